BusinessFacade can only reach a BusinessService through the dependency service, so calls made before that service is ready are silently lost. Let start-up code or a test supply a BusinessService directly, and withdraw it again, without changing anything for callers that never do so.

getService already checks the service field before it asks AntiCheatManager's dependency service. That field is private and starts as null, so no other file can assign it, and probably nothing in this object does either. In practice the dependency service is therefore the only source. While it cannot supply a BusinessService, a call such as openJump does nothing, even if the caller already holds a usable implementation.

The field and its precedence are in place, so what is missing is a public way to write to it. I add registerService, which takes a nullable BusinessService: a non-null value takes priority, and null returns the facade to the dependency service. I prefer this to making the property public, because getService stays the one way to read the service and the new function gives a place to document what null means. I also decide against storing the result of the dependency lookup in the field. That would pin the first service found, whereas the comment on getService promises that the service is resolved on each call.

Allowing null to be written exposes a race in getService, which reads the volatile field once for the check and again for the return. If another thread registers null between those two reads, getService returns null without trying the dependency service, and the call is dropped. Reading the field once with the elvis operator closes that gap. The comments on the file and on getService also have to mention the registered service.

AppServiceImpl calls openJump(context, null, url). If the dependency service is still null, that call does nothing today, and it still does nothing when no service is registered. After registerService(fake), the same call reaches fake.openJump with the same three arguments. A test should pin down that the registered service wins over the dependency service, that registering null restores the lookup, and that calls dropped before registration are not replayed.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to a BusinessService. Every method resolves the service through
  * getService and forwards its arguments. When no service is available, the call does nothing or
- * returns a fallback: false, -1 or an empty string. getService prefers the cached field and
- * otherwise asks AntiCheatManager's dependency service on each call. No set-up order is required,
- * but calls made before the dependency service can supply a BusinessService are dropped.
+ * returns a fallback: false, -1 or an empty string. getService prefers a service given to
+ * registerService and otherwise asks AntiCheatManager's dependency service on each call. No set-up
+ * order is required, but calls made before either can supply a BusinessService are dropped.
  */
 package eltl
 
@@ -29,6 +29,15 @@
      */
     @Volatile
     private var service: BusinessService? = null
+
+    /**
+     * Makes getService return this service ahead of the one from the dependency service. Passing
+     * null goes back to the dependency service. Calls dropped earlier are not repeated.
+     */
+    fun registerService(newService: BusinessService?) {
+        service = newService
+    }
+
     fun openJump(context: Context, jumpType: Int?, jumpUrl: String?) {
         getService()?.openJump(context, jumpType, jumpUrl)
     }
@@ -50,12 +59,11 @@
     }
 
     /**
-     * Resolved on each call, so a service that becomes available later is picked up; null when the
-     * dependency service or its BusinessService is missing.
+     * Resolved on each call, so a service that becomes available later is picked up; null when none
+     * is registered and the dependency service or its BusinessService is missing.
      */
     fun getService(): BusinessService? {
-        if (service != null) return service
-        return AntiCheatManager.getDependencyService()?.getBusinessService()
+        return service ?: AntiCheatManager.getDependencyService()?.getBusinessService()
     }
 
     /**
